The pet card shows the next reminder's date only as a bare yyyy-MM-dd string. An owner cannot tell at a glance whether a bath or vaccination is due today, tomorrow, or already overdue without working it out against the calendar. Each card with a reminder should also say how far its date is from today: today, tomorrow, in N days, or overdue by N days. The date itself should stay visible. Cards without a reminder should keep their current "添加提醒" prompt with an empty time. A date that cannot be read should still show as it does today.

When a pet has a reminder title, `convert` puts the title into `item_mine_pet_card_click_tx` and fills `item_mine_pet_card_click_time` with `MyUtils.transferLongToDate("yyyy-MM-dd", item.remindTime)`. That is all the card says about timing. The adapter already chooses icons by reminder kind and marks reminder state with `isRemind`, but it says nothing about urgency. A list of pets with dates spread over weeks forces the user to compare every date with today in their head. The card is a glance surface, so this gap belongs in this adapter.

The label has to be computed per row at bind time, because "today" moves. I add a small private helper that takes the already formatted date string and returns that string with a relative suffix appended. The suffix is 今天 for zero days, 明天 for one day, N天后 for later dates, and 已过期N天 for past dates. These labels match the Chinese wording the card already uses, such as 添加提醒.

One alternative is to compute the day difference straight from `item.remindTime` with `Calendar`. I deliberately start from the output of `transferLongToDate` instead. I don't know for certain whether that field holds milliseconds or seconds, or which time zone the utility formats in. Reparsing its yyyy-MM-dd result with a `SimpleDateFormat` of the same pattern, and comparing it with today's date formatted and parsed the same way, gives a difference that agrees with the date the user sees, whatever the unit. Both parses produce local midnights. A day across a daylight-saving switch is 23 or 25 hours, so I divide by a `DAY_MILLIS` constant as a double and round rather than truncate. I use `Locale.US` so the digits parse predictably.

The failure cases fall back to today's behaviour. If the formatted string is empty or null, which `MyUtils.isEmpty` already checks elsewhere in this method, the helper returns it unchanged. If parsing throws `ParseException`, it also returns the plain date. A pet with no reminder title never reaches the helper, because that branch still sets 添加提醒 and an empty time. The recycled-row clearing described in the comment above it is therefore untouched. The icon switch stays as it is. `MyPetsListAct` creates the adapter with the no-argument constructor, and that does not change.

Two examples show the difference. Suppose the reminder formats to 2024-05-10 and today is 2024-05-08. The card now reads "2024-05-10"; afterwards it reads "2024-05-10 2天后". On 2024-05-10 it reads "2024-05-10 今天". On 2024-05-12 it reads "2024-05-10 已过期2天". A one-day difference gives "2024-05-11 明天" when viewed on 2024-05-10.

Besides the helper and the call site, the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, plus the `DAY_MILLIS` constant. The header comment now says the reminder date is shown relative to today, so it stays accurate. A short comment at the call site records that the yyyy-MM-dd form is kept and the suffix follows it.

A test should cover the helper's boundaries: a date equal to today gives the 今天 suffix, tomorrow gives 明天, two days ahead gives 2天后, and yesterday gives 已过期1天. Null, empty or malformed input should come back unchanged. Dates that cross a daylight-saving change under a zone that observes it should still give whole-day counts. The text is recomputed on every bind, so an open list shows a stale label after midnight only until the next refresh. I think that is acceptable for this screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each pet card: avatar, name, breed, age, sex and sterilisation markers, and the next
- * reminder with an icon matched to its title. Edit, delete and reminder areas are registered for
+ * reminder with an icon matched to its title and its date marked relative to today (今天, 明天,
+ * N天后 or 已过期N天). Edit, delete and reminder areas are registered for
  * child clicks, so one listener handles all three by view id.
  */
 package com.seldeto.app.adapters;
@@ -14,7 +15,14 @@
 import com.seldeto.app.utils.GlideUtils;
 import com.seldeto.app.utils.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPetListAdapter extends BaseQuickAdapter<MyPetsListBean.Data, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MyPetListAdapter() {
         super(R.layout.item_mine_petcard, null);
@@ -37,8 +45,9 @@
         if (MyUtils.isEmpty(item.remindTitle)) {
             helper.setText(R.id.item_mine_pet_card_click_tx, "添加提醒").setText(R.id.item_mine_pet_card_click_time, "");
         } else {
+            // The date keeps its yyyy-MM-dd form, followed by how far it is from today.
             helper.setText(R.id.item_mine_pet_card_click_tx, item.remindTitle)
-                    .setText(R.id.item_mine_pet_card_click_time, MyUtils.transferLongToDate("yyyy-MM-dd", item.remindTime));
+                    .setText(R.id.item_mine_pet_card_click_time, describeRemindDate(MyUtils.transferLongToDate("yyyy-MM-dd", item.remindTime)));
         }
         // A null title is mapped to "" because switching on a null String throws. The four known
         // titles get their own icons. Any other title, including empty, gets the custom-reminder
@@ -62,4 +71,35 @@
         }
     }
 
+    /**
+     * Appends how far the reminder date is from today: 今天, 明天, N天后 or 已过期N天. If the date
+     * is empty or cannot be read, it is returned unchanged.
+     */
+    private static String describeRemindDate(String remindDate) {
+        if (MyUtils.isEmpty(remindDate)) {
+            return remindDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int days;
+        try {
+            Date remindDay = format.parse(remindDate);
+            Date today = format.parse(format.format(new Date()));
+            // Rounding keeps whole days across daylight-saving changes.
+            days = (int) Math.round((remindDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return remindDate;
+        }
+        String relative;
+        if (days == 0) {
+            relative = "今天";
+        } else if (days == 1) {
+            relative = "明天";
+        } else if (days > 1) {
+            relative = days + "天后";
+        } else {
+            relative = "已过期" + (-days) + "天";
+        }
+        return remindDate + " " + relative;
+    }
+
 }
